The tag auto-completion behaviour repeats the same separator logic in several places. Both the leading-text and the fragment extraction work out for themselves where the later of the last '/' and the last ',' lies. The fragment extraction has two branches that differ only in where the text starts. The search loop also asks for the workspace locale again for every candidate tag and keeps its match rule inline. Please consolidate this so the split and the match rule each live in one place and one locale serves the whole search. Suggestions must stay exactly as they are today.

The behaviour splits one piece of typed text three ways. The search path comes from extractSearchPath. The typed fragment comes from extractSearchString. The already-typed text that is put back in front of each suggestion comes from extractLeadingString. The last two share a rule: cut the input at the later of its last '/' and its last ','. Each method computes this on its own with the same three lines, lastIndexOf('/'), lastIndexOf(",") and Math.max. If the separator rule ever changes, for example to accept another delimiter, both copies must change together. If only one does, the leading text and the fragment would stop agreeing on where the cut is. The suggestions would then come back with a prefix that does not match what the user typed.

I want that rule in one small private static method, lastSeparatorPosition, returning the later of the two positions, or -1 when neither separator occurs. Making it static is correct because it uses no instance state. I place it right after the structureCache field so it stands before both of its users. extractSearchPath uses a different cut: only the last ',' for the entry, and then the trimmed input's trailing '/'. It does not share this rule, so I leave it alone. That keeps its static signature intact for the other completion behaviour that calls it directly.

extractSearchString has a second, smaller duplication. With no separator it trims and lowercases the whole input. With a separator it trims the substring after the cut, checks for null, lowercases, and assigns. Both branches do the same thing to different starting text. I fold them into one step: choose the input or the substring after the separator, trim it, and lowercase it if the trim gave something back.

The old no-separator branch had no null check, so the merged form is slightly more lenient there. A null from trimWhiteSpace would have thrown before and now yields "". For non-null input, trimWhiteSpace most probably never returns null, and the isNotEmpty guard ensures the input is non-null. So in practice the result is the same.

The locale is the other repeated piece. search passes getWorkspaceLocale() into extractSearchPath. extractSearchString calls it again internally. The loop then calls it once per structure entry to lowercase that entry. getWorkspaceLocale is cheap only in part. The model is reused after the first call, but getObject() goes through the model each time, and the fallback to the component locale is decided on each call. Beyond cost, the code is awkward because nothing guarantees that path, fragment and entries use the same locale within one search. Reading it once at the top of search and passing it along makes that explicit.

To pass the locale into the fragment extraction, I add a two-argument extractSearchString(String, Locale) that holds the logic. The existing one-argument method stays protected and keeps its name. It now simply delegates with getWorkspaceLocale(), so any code that calls it gets the same string as before. search itself calls the two-argument form.

One consequence is worth stating. A subclass that overrode only the one-argument method would no longer be consulted by search. I know of no such subclass; the text-area variant probably just adds this behaviour and the responsibility completion uses only the static extractSearchPath. It is still worth checking before merging.

The matching rule in the loop is the third piece. It builds " " + _searchString again for every entry, lowercases the entry, and tests indexOf(fragment) == 0 or indexOf(" " + fragment) >= 0. I move this into a private static matchesSearchString(entry, searchString, locale) and state it as startsWith(fragment) or contains(" " + fragment). Those are exact equivalents. indexOf(x) == 0 holds precisely when the string starts with x, and indexOf(x) >= 0 holds precisely when it contains x. The empty fragment still matches everything, because startsWith("") is true just as indexOf("") was 0. The explanatory comment about "sh" matching "Shoes" and "Running shoes" but not "Washer" moves with the rule into the method's Javadoc, where it stays accurate. The loop body shrinks to the test and the add.

I considered a different route: a method that returns leading text and fragment together from a single scan. That would remove the double lastIndexOf calls per search. But it would need a small holder type, and extractLeadingString and extractSearchString are protected hooks that may be relied on individually. A shared position helper removes the duplication without changing either method's contract. I also considered caching the locale in a field. That would be a caching change rather than a simplification, and a field would outlive the request in which the workspace config might change. A local variable in search is the honest scope.

Take "a, b/Ca " as an example. Today extractLeadingString finds '/' at 4 and ',' at 1, takes 4, and returns "a, b/". extractSearchString independently finds the same 4, trims "Ca " to "Ca" and lowercases it to "ca". An entry "Cable ties" lowercases to "cable ties", starts with "ca", and yields "a, b/Cable ties". After the change, lastSeparatorPosition returns 4 for both callers. The fragment is again "ca", the leading text again "a, b/". matchesSearchString("Cable ties", "ca", locale) is true, so the suggestion is identical.

A second example is "Shoe", with no separator. Today the leading text is "" and the fragment is "shoe" via the first branch. Now lastSeparatorPosition returns -1, the merged step trims the whole input, and the fragment is "shoe". The leading text stays "". Entries "Shoes" and "Running shoes" match, and "Washer" does not, exactly as before.

Edge cases still behave the same. Empty or null input skips both extractions through isNotEmpty and yields "". A trailing separator such as "a/" gives leading "a/" and an empty fragment, which then matches every entry in the loaded list. A comma after a slash, as in "x/y, z", cuts at the comma because its index is larger, giving leading "x/y," and fragment "z". Order of results still follows the loaded collection, and the LinkedHashSet still drops duplicates. The cache lookup, the request setup and the debug-only logging of load failures are untouched. I extend the search Javadoc to say that one workspace locale serves path, fragment and entries, since that is now a stated property.

For tests, I want the leading and fragment pairs pinned for "a, b/Ca ", "Shoe", "a/", "x/y, z" and "". I want matchesSearchString checked for prefix, word-start after a space, non-match inside a word and the empty fragment. I also want the one-argument extractSearchString checked to equal the two-argument form under the workspace locale. A test with a Turkish workspace locale and an entry containing 'I' would show that entries and fragment are lowercased with the same locale.

@@ -55,6 +55,15 @@
     private TinyCache<String, Collection<String>> structureCache = new TinyCache<String, Collection<String>>(120);
 
     /**
+     * Returns the position of the later of the last '/' and the last ',' in the input, or -1 when
+     * the input contains neither. Leading text and typed fragment are both split at this position,
+     * so they always agree on where the current entry starts. input must not be null.
+     */
+    private static int lastSeparatorPosition(String input) {
+        return Math.max(input.lastIndexOf('/'), input.lastIndexOf(','));
+    }
+
+    /**
      * Returns everything up to and including the later of the last '/' and the last ','. For "a,
      * b/c" the '/' at index 4 beats the ',' at 1, giving "a, b/". Input with neither separator, or
      * empty input, gives "".
@@ -63,10 +72,7 @@
         String _retVal = "";
 
         if (StringUtils.isNotEmpty(input)) {
-            int _hierPos = input.lastIndexOf('/');
-            int _delPos = input.lastIndexOf(",");
-
-            int _pos = Math.max(_hierPos, _delPos);
+            int _pos = lastSeparatorPosition(input);
 
             if (_pos >= 0) {
                 _retVal = input.substring(0, _pos + 1);
@@ -122,24 +128,22 @@
      * "ca".
      */
     protected String extractSearchString(String input) {
+        return extractSearchString(input, getWorkspaceLocale());
+    }
+
+    /**
+     * Same as the one-argument form, but lowercases with the given locale so a single search can
+     * use one locale for path, fragment and entries.
+     */
+    protected String extractSearchString(String input, Locale locale) {
         String _retVal = "";
 
         if (StringUtils.isNotEmpty(input)) {
-            int _hierPos = input.lastIndexOf('/');
-            int _delPos = input.lastIndexOf(",");
-
-            int _pos = Math.max(_hierPos, _delPos);
-
-            if (_pos < 0) {
-                _retVal = StringUtils.trimWhiteSpace(input).toLowerCase(getWorkspaceLocale());
-            } else {
-                String _search = StringUtils.trimWhiteSpace(input.substring(_pos + 1));
-
-                if (_search != null) {
-                    _search = _search.toLowerCase(getWorkspaceLocale());
-
-                    _retVal = _search;
-                }
+            int _pos = lastSeparatorPosition(input);
+            String _search = StringUtils.trimWhiteSpace(_pos < 0 ? input : input.substring(_pos + 1));
+
+            if (_search != null) {
+                _retVal = _search.toLowerCase(locale);
             }
         }
 
@@ -219,7 +223,8 @@
 
 
     /**
-     * Path, fragment and leading text all come from the same input. Results keep the order of the
+     * Path, fragment and leading text all come from the same input, and the workspace locale is
+     * read once and used for path, fragment and entries alike. Results keep the order of the
      * loaded list, and duplicates are dropped by the LinkedHashSet.
      */
     protected Iterator<String> search(String input) {
@@ -228,8 +233,10 @@
         Collection<String> _structure = null;
         Collection<String> _result = new LinkedHashSet<String>();
 
-        String _searchPath = extractSearchPath(input, getTagging(), getWorkspaceLocale());
-        String _searchString = extractSearchString(input);
+        Locale _locale = getWorkspaceLocale();
+
+        String _searchPath = extractSearchPath(input, getTagging(), _locale);
+        String _searchString = extractSearchString(input, _locale);
 
         String _leadingString = extractLeadingString(input);
 
@@ -262,13 +269,7 @@
 
         if (_structure != null) {
             for (String _s : _structure) {
-                String _lCaseEntry = _s.toLowerCase(getWorkspaceLocale());
-                String _spaceSearch = " " + _searchString;
-
-                // An entry matches if it starts with the fragment or has a word starting with it
-                // after a space. "sh" matches "Shoes" and "Running shoes" but not "Washer". An
-                // empty fragment matches every entry, because indexOf("") is 0.
-                if (_lCaseEntry.indexOf(_searchString) == 0 || _lCaseEntry.indexOf(_spaceSearch) >= 0) {
+                if (matchesSearchString(_s, _searchString, _locale)) {
                     _result.add(_leadingString + _s);
                 }
             }
@@ -277,4 +278,15 @@
         return _result.iterator();
     }
 
+    /**
+     * An entry matches if, lowercased with the given locale, it starts with the fragment or has a
+     * word starting with it after a space. "sh" matches "Shoes" and "Running shoes" but not
+     * "Washer". An empty fragment matches every entry, because every string starts with "".
+     */
+    private static boolean matchesSearchString(String entry, String searchString, Locale locale) {
+        String _lCaseEntry = entry.toLowerCase(locale);
+
+        return _lCaseEntry.startsWith(searchString) || _lCaseEntry.contains(" " + searchString);
+    }
+
 }
